The contact screen shows every partner as one long list with no way to narrow it down. Once the list grows, finding one person means scrolling through all the rows. When there are no partners at all, the screen is simply blank.

The screen needs a search field at the top of the list that filters the rows by name or phone number as the user types. The search should survive a screen rotation and be easy to clear from the menu. An empty result should say so in words instead of showing nothing.

Today refreshContacts clears addressContainer with removeAllViews and then inflates one addressrow for every entry in partnerNames. It sets each row's id to its list index and fills the name and phone text views from the same index of the parallel lists. Nothing decides which partners are worth showing: every call draws all of them. LoadPartnersTask, CreatePartnerTask and DeletePartnerTask all finish by calling refreshContacts. So this one method is the single place where the visible list is decided, and a filter belongs there.

The most important constraint is the row id. The row id equals the list position, which ties each row to the same index in partnerIds, partnerNames and partnerPhones. PartnerClickListener and PartnerLongClickListener are created per row and probably read that id to find which partner was tapped. A filtered list therefore must not renumber its rows. When partner 7 is the only match, its row must still carry id 7. I keep the loop over the full index range and skip indices that do not match with a continue. Building a separate filtered list would break the id-to-index mapping.

The search field goes at the top of the contact list. The layout resource has no field for this, and I will not touch resources. So the field is built in code as an EditText and inserted into addressContainer at position 0. It is not added to the linearlayout that hosts the banner, because I do not know how that layout is arranged.

Putting the field inside the container clashes with removeAllViews. Each keystroke triggers a refresh, and removing the focused EditText would drop focus and the soft keyboard after every character. refreshContacts will instead remove only the children after the search field. It finds the field with indexOfChild and calls removeViews from the next position. If the field is not in the container, indexOfChild gives -1, the start becomes 0, and everything is cleared as before. The comment about clearing to avoid duplicate rows stays correct, because every row is still removed before the rebuild.

Matching lives in a small helper that takes the partner index. An empty or whitespace-only query matches everything, so an unfiltered screen behaves exactly as today. Names match case-insensitively anywhere in the text.

Phones are compared on digits only, because stored numbers come with spaces, brackets and plus signs in varying forms. Take the query "555 12" and a partner named "Alice" with phone "+1 (555) 123". The name does not contain "555 12". The query reduces to "55512" and the phone to "1555123", which contains it, so the row is shown. A query like "ali" has no digits, so it can only match by name. "Alice" lowercased contains "ali", and the row is shown as well.

Under the present lines both inputs simply show every partner, since no filter exists. The helper reads entries with String.valueOf, so a null name or phone is treated as the text "null" instead of throwing during matching.

The display lines still call partnerPhones.get(i).toString(). The rule in the comment still holds: partnerPhones must be at least as long as partnerNames. I leave that as it is, because hiding the mismatch only inside the filter would make matching and drawing disagree. The filter does not change which rows can be drawn, only which are skipped.

For the empty case, refreshContacts counts the rows it adds. When the count is zero it shows a TextView instead of a bare container. The text is "No contacts yet" when no filter is set, or "No contacts match" followed by the quoted query otherwise. That TextView is created once in onCreate. It is removed together with the rows on the next refresh and re-added only when needed, so it never stacks. The old comment said an empty partnerNames leaves the container empty. That is no longer true, so I rewrite it to describe the message.

The query is held in a field, filterText, which starts out empty. A package-visible method stores new text and calls refreshContacts. The TextWatcher's afterTextChanged calls this method, so every edit redraws the list from the current lists.

Restoring after rotation needs care. The EditText has no id, so the framework will not save its text. I deliberately do not give it an id, since small ids are already used by the rows. Instead onSaveInstanceState writes filterText into the Bundle, and onCreate reads it back when savedInstanceState is not null. The restored text is put into the field before the watcher is attached. That avoids a refresh before LoadPartnersTask has filled the lists, which would briefly show a misleading "no match" message. When the load finishes and refreshContacts runs, the restored filter is applied. The lists are still created before LoadPartnersTask starts at the end of onCreate, so that comment remains true.

To clear the search from the menu, onCreateOptionsMenu adds one extra item in code after inflating homemenu. onOptionsItemSelected gains a case for it that sets the field's text to empty. That fires the watcher and redraws the full list. The item id is a compile-time constant built from Menu.FIRST, so it can serve as a switch case. It is a small number, far from the generated resource ids the other cases use, so Home, logout, About and the default branch behave as before.

One consequence for callers: after CreatePartnerTask adds a partner and calls refreshContacts, the new partner stays hidden if it does not match the active query. The same holds for the list after DeletePartnerTask. That is the expected behaviour of a filter, and clearing the search shows everything again. Every call from the tasks still compiles unchanged, since refreshContacts keeps its name, visibility and signature.

Tests should pin several things down. With an empty query every index is drawn and the row ids run from 0 upward as today. With a query that matches only index 2, exactly one row is drawn and its id is 2. The digit-only phone match should find "+1 (555) 123" for "555 12". When nothing matches, the container holds the search field plus the message view and nothing else. Finally, a saved Bundle carrying a query must bring the field's text and the filter back after recreation.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -52,6 +54,14 @@
 	ArrayList partnerIds ;
 
 	private LinearLayout addressContainer;
+	/** Text typed into the search field; when blank every partner is shown. */
+	private String filterText = "";
+	/** Search field kept as the first child of addressContainer. */
+	private EditText searchText;
+	/** Shown in place of the rows when no partner is listed. */
+	private TextView emptyText;
+	private static final int MENU_CLEAR_SEARCH = Menu.FIRST + 100;
+	private static final String STATE_FILTER = "addresspage.filter";
 	ArrayList partnerNames ;
 	ArrayList partnerPhones ;
 
@@ -59,13 +69,21 @@
 	AlertDialog deleteDialog ;
 	public final void refreshContacts()
 	{
-		// Clearing first keeps repeated calls from stacking duplicate rows.
-		addressContainer.removeAllViews();
-		
-		// partnerPhones must hold at least as many entries as partnerNames, or get(i) throws; an
-		// empty partnerNames leaves the container empty.
+		// Clearing first keeps repeated calls from stacking duplicate rows. Everything after the
+		// search field is removed; the field itself stays so that typing keeps its focus.
+		int keep = addressContainer.indexOfChild(searchText) + 1;
+		addressContainer.removeViews(keep, addressContainer.getChildCount() - keep);
+		int shown = 0;
+		
+		// partnerPhones must hold at least as many entries as partnerNames, or get(i) throws. When
+		// no row is drawn, emptyText explains why.
 		for(int i =0;i< partnerNames.size();i++)
 		{
+			// Skipped partners keep their index, so drawn rows still carry their list position.
+			if(!matchesFilter(i))
+			{
+				continue;
+			}
 			LinearLayout listcontainer = (LinearLayout)getLayoutInflater().inflate(R.layout.addressrow, null);
 			// The id equals the list position, which ties the row to the same index in the
 			// parallel lists.
@@ -78,7 +96,53 @@
 			phoneText.setText(partnerPhones.get(i).toString());
 			nameText.setText(partnerNames.get(i).toString());
 			addressContainer.addView(listcontainer);
-		}
+			shown++;
+		}
+		if(shown == 0)
+		{
+			if(filterText.trim().length() == 0)
+			{
+				emptyText.setText("No contacts yet");
+			}
+			else
+			{
+				emptyText.setText("No contacts match \"" + filterText.trim() + "\"");
+			}
+			addressContainer.addView(emptyText);
+		}
+	}
+
+	/**
+	 * Returns whether the partner at index i of the parallel lists matches filterText. Names match
+	 * case-insensitively anywhere in the text; phones match on their digits alone, so "555 12"
+	 * finds "+1 (555) 123".
+	 */
+	private boolean matchesFilter(int i)
+	{
+		String query = filterText.trim().toLowerCase();
+		if(query.length() == 0)
+		{
+			return true;
+		}
+		String name = String.valueOf(partnerNames.get(i)).toLowerCase();
+		if(name.indexOf(query) >= 0)
+		{
+			return true;
+		}
+		String queryDigits = query.replaceAll("[^0-9]", "");
+		if(queryDigits.length() == 0)
+		{
+			return false;
+		}
+		String phoneDigits = String.valueOf(partnerPhones.get(i)).replaceAll("[^0-9]", "");
+		return phoneDigits.indexOf(queryDigits) >= 0;
+	}
+
+	/** Stores the new search text and redraws the list with it. */
+	final void applyFilter(String text)
+	{
+		filterText = text;
+		refreshContacts();
 	}
 
 	@Override
@@ -107,6 +171,34 @@
 		partnerPhones = new ArrayList();
 		partnerIds = new ArrayList();
 
+		// The search text is restored before the watcher is attached, so no refresh runs before
+		// LoadPartnersTask has filled the lists.
+		if(savedInstanceState != null)
+		{
+			String saved = savedInstanceState.getString(STATE_FILTER);
+			if(saved != null)
+			{
+				filterText = saved;
+			}
+		}
+		searchText = new EditText(this);
+		searchText.setHint("Search name or phone");
+		searchText.setSingleLine(true);
+		searchText.setText(filterText);
+		searchText.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		addressContainer.addView(searchText, 0, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		emptyText = new TextView(this);
+		emptyText.setPadding(16, 16, 16, 16);
+
 		AdRequest adRequest = new AdRequest.Builder()
 		.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)	
 		.build();
@@ -125,6 +217,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.homemenu, menu);
+		menu.add(Menu.NONE, MENU_CLEAR_SEARCH, Menu.NONE, "Clear search");
 		return true;
 	}
 	
@@ -163,9 +256,20 @@
        }
 		 
 		
+       case MENU_CLEAR_SEARCH: {
+	        // Emptying the field fires the watcher, which redraws the full list.
+	        searchText.setText("");
+	        return true;
+       }
+
 		default:
 			return super.onOptionsItemSelected(item);
 		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filterText);
 	}
 	@Override
 	protected void onStart() {
